The board room test only covers the switch into dark mode: one click on the dark mode switcher and a check that the board turns black. Nothing checks that the switcher works the other way. A handler that always paints the board black, or one that drops the control view when it redraws, would still pass. I want a separate case that clicks dark mode twice and expects the board to be white again, with the control view still over it. Opening the screen with the board extras should be written once and shared by both cases, so that the setup cannot drift between them.

The one test in this class does everything in a single method. It resets the backend, sets the user name to "dave" and builds the shared room intent through the video room test's `roomIntent`. It then adds the three board extras (`uuid-1`, `token-1`, `board-app`) and enters `JoinBoardRoomActivity` through `JoinVideoRoomActivityTest.enter`. After that it checks the room name, the joined user and the voice view, confirms the control view is the container's second child, and reads the board background as a `ColorDrawable`. It opens the control panel and clicks the dark mode switcher once, expecting `Color.WHITE` to become `Color.BLACK`. It clicks the remaining switches without checking their effects and finally closes the screen.

The gap is that dark mode is only ever checked in one direction. The control is named a switcher, so a second click should bring the board back to white. Today a handler that sets black on every click would satisfy the test. The same is true of a handler that rebuilds the board's parent and loses the `RoomControlView`, since the container is inspected only before any switch is clicked. That is the piece of the screen's behaviour I want pinned down next.

I put this in a second test method rather than appending two more clicks to the existing one. The existing test already clicks the hide-controllers and writable switchers after dark mode, and any of those could plausibly change the board as well. Checking white after them would blur which click caused what. A fresh screen where only the control panel toggle and the dark mode switcher are touched keeps the expectation about dark mode alone.

A second test needs the same setup, so I move the reset, the user name, the intent with its three board extras and the call to `enter` into one private helper that returns the screen. The first test then starts from that helper, with its assertions untouched. The helper declares `throws Exception`, as the test methods do, so whatever `enter` throws still propagates the same way. It also keeps the board extras in one place: if a key ever changes, both cases change together.

For the new case I still wait for the `room_users` row, polling with `TestSupport.waitFor` the same way the first test does. The join is written by a background request, and letting it finish keeps that write from running on after the test has moved on. It also confirms the `room_users` row that the first test polls for has been written, so the dark mode checks run against a joined room. The test then reads the board's background as white and opens the control panel. It clicks the switcher once and expects black, clicks the same view again and expects white. Last, it checks that the container's second child is still a `RoomControlView`. It ends by closing the room and asserting `isFinishing()`, which costs one line and exercises close from the dark-mode-toggled state.

Concretely, on a fresh screen the first click gives a background colour of `Color.BLACK` (0xFF000000), as the existing test already shows. The second click is expected to give `Color.WHITE` (0xFFFFFFFF) again. A handler that only ever applies the dark palette would leave 0xFF000000 after the second click and now fail. With the present lines it would pass.

One edge worth noting: I hold the switcher view in a local and click that same instance twice. If the screen replaced the switcher while redrawing, a second `findViewById` could silently return a fresh view and hide the problem. Clicking the held instance is what a user's second tap would hit. The background cast to `ColorDrawable` is the same assumption the first test already makes, so it adds no new risk.

The class's header comment describes what the tests check, so it has to mention the second case as well. The first test's comments stay correct as they are. No other files need to change: both cases still go through the video room test's `roomIntent` and `enter`, called exactly as before.

@@ -4,7 +4,8 @@
  * shown, and that joining adds one room_users row for the current user and one voice view. It also
  * checks that a control view sits over the board. The control panel's switches are then clicked:
  * dark mode must turn the board background from white to black, and closing must finish the
- * screen.
+ * screen. A second case clicks dark mode twice and expects the board to be white again, with the
+ * control view still in place.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -33,15 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinBoardRoomActivityTest {
 
-    @Test
-    public void joinsTheRoomsChannelAndTheControlViewChangesTheBoard() throws Exception {
+    /** Opens the board room screen with the board extras on top of the shared room intent. */
+    private static JoinBoardRoomActivity enterBoardRoom() throws Exception {
         TestSupport.freshBackend();
         GlobalPrefs.setUserName(RuntimeEnvironment.getApplication(), "dave");
         Intent intent = JoinVideoRoomActivityTest.roomIntent(JoinBoardRoomActivity.class)
                 .putExtra("PREFERENCES_GLOBAL_AGORA_BoardUUID", "uuid-1")
                 .putExtra("PREFERENCES_GLOBAL_AGORA_BoardRoomToken", "token-1")
                 .putExtra("PREFERENCES_GLOBAL_AGORA_AppIdentifier", "board-app");
-        JoinBoardRoomActivity screen = JoinVideoRoomActivityTest.enter(JoinBoardRoomActivity.class, intent, true);
+        return JoinVideoRoomActivityTest.enter(JoinBoardRoomActivity.class, intent, true);
+    }
+
+    @Test
+    public void joinsTheRoomsChannelAndTheControlViewChangesTheBoard() throws Exception {
+        JoinBoardRoomActivity screen = enterBoardRoom();
         // The name comes from the shared room intent, not from one of the board extras.
         assertEquals("K歌&聊天", ((TextView) screen.findViewById(R.id.room_name_tv)).getText().toString());
         // The join is written by a background request, so the table is polled.
@@ -67,4 +73,29 @@
         screen.findViewById(R.id.btn_CloseRoom).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void darkModeSwitcherTurnsTheBoardBackToWhiteOnTheSecondClick() throws Exception {
+        JoinBoardRoomActivity screen = enterBoardRoom();
+        // Let the background join finish so the screen is in the same joined state as above.
+        TestSupport.waitFor(() -> Backend.table("room_users").size() == 1);
+
+        View board = screen.findViewById(R.id.fastboard_view);
+        assertEquals(Color.WHITE, ((ColorDrawable) board.getBackground()).getColor());
+
+        screen.findViewById(R.id.control_panel_toggle_button).performClick();
+        // The same switcher instance is clicked twice, as a user tapping it again would.
+        View darkMode = screen.findViewById(R.id.dark_mode_switcher);
+        darkMode.performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) board.getBackground()).getColor());
+        darkMode.performClick();
+        assertEquals(Color.WHITE, ((ColorDrawable) board.getBackground()).getColor());
+
+        // Switching back must leave the control view over the board.
+        ViewGroup container = screen.findViewById(R.id.container);
+        assertTrue(container.getChildAt(1) instanceof RoomControlView);
+
+        screen.findViewById(R.id.btn_CloseRoom).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
